Every contact detail action repeats the same request lifecycle inline, and one of them has already drifted. Fetching the session user's info runs on its own scheduler instead of the one the base presenter supplies. It also delivers the result or error while the loading indicator is still up, and then hides the indicator twice. The other actions hide it once, before the view hears the outcome.

All actions should share one lifecycle, so they behave the same way: the base presenter's scheduler, the indicator hidden exactly once before the result arrives, and the same failure handling.

Each of the eight public methods in this presenter has the same shape. It calls showLoading, builds a request, calls an ApiClient method and chains subscribeOn, observeOn(AndroidSchedulers.mainThread()) and subscribe. It then passes a fresh anonymous Observer<BaseModel> with four overrides. In seven of them onSubscribe is empty, onError only calls hideLoading, and onComplete is empty. The only part that really differs between actions is onNext, which hides the indicator, checks value.error.status and calls either onError with the description or the action's own success callback.

getUserInfo is the exception, and it is wrong in three ways. First, it subscribes on Schedulers.io() directly rather than getScheduler(), so it ignores whatever thread policy BasePresenter provides. That is probably also what a test substitutes to run requests synchronously. Second, its onNext branches first and calls hideLoading afterwards, so userInfoResult or onError reaches the view while the indicator is still showing. Third, its onComplete also calls hideLoading, so a normal response hides the indicator twice. The comments in the method already say all of this, which tells me the drift is known rather than intended.

The cause is structural. With thirty-odd lines of boilerplate pasted into every method, nothing keeps them in step, and any new contact action will be another copy that can drift the same way. So I want to fix getUserInfo and also take away the parts of the lifecycle that have no reason to differ.

My plan is a private abstract inner class, RequestObserver, that implements Observer<BaseModel>. It defines onSubscribe as empty, onError as a call to hideLoading, and onComplete as empty, and leaves onNext abstract. Each method then subscribes with an anonymous RequestObserver that overrides only onNext. The class is non-static so it can reach getMvpView() on the enclosing presenter. No type beyond what the file already imports is needed, because Observer, Disposable and BaseModel are all there.

I also considered going further and pulling the whole onNext into the base class: hide the indicator, branch on value.error.status, send the description to the view, and call an abstract onSuccess hook. That would shrink each method even more. But startCall handles the error branch differently, since code 4015 opens the in-app purchase screen instead of showing the description. The success branches also cast value.data to different types or ignore it. I would need a second overridable hook for errors and would have to pass BaseModel around anyway, and the branching would move somewhere the reader of each method cannot see it. Keeping onNext in each method keeps every action's result handling readable in place, while the parts that are truly identical live once.

A third option would be a helper method that takes the ApiClient call and builds the whole chain. That would mean naming the reactive type each ApiClient method returns, and I would rather not depend on that. Leaving the subscribeOn and observeOn lines in each method costs little and keeps the chain explicit.

In getUserInfo, onNext calls hideLoading first and then branches, exactly as updateNickName and the others do. Because the base onComplete is empty, the second hideLoading goes away. The scheduler becomes getScheduler(), which lets me drop the Schedulers import since nothing else in the file uses it.

Take a successful user info response as an example. Today the view sees userInfoResult(info), then hideLoading, then hideLoading again when onComplete fires. Afterwards it sees hideLoading, then userInfoResult(info), and nothing on completion. If the response instead has error.status true and a description such as "session expired", the view today gets onError("session expired") with the spinner still visible, followed by two hides. Afterwards it gets one hideLoading followed by onError("session expired"). Those two differences are the only ones a view will notice. The request may also now run on a different thread if getScheduler() is not io, which is probably the point of having it.

For the other seven methods, the observable behaviour stays as it is. Their onNext bodies keep their exact text apart from comments. Their onError still only hides the indicator, now through the base class. Their onComplete still does nothing. startCall keeps the 4015 check, the fallback to the description, and the flattening of CallResponse into callRequestResponse with callType echoed from the argument. blockUser and unBlockUser both still report through succesBlockService.

Several comments have to move or change so they stay true. The note that the Disposable is dropped and nothing can cancel a request belongs on the base onSubscribe now. The same goes for the note that a stream failure only hides the indicator and does not pass the Throwable on. The comment before updateNickName's request says every method except getUserInfo uses getScheduler(). That is no longer true, so I rewrite it in getUserInfo to say every method uses it and drop the duplicate. updateNickName's onNext comment currently says "Here" in contrast to getUserInfo, so I reword it. startCall's comment about a failed call request only clearing the indicator goes away along with its onError. getUserInfo's comments about Schedulers.io(), the late hide and the double hide all describe behaviour that no longer exists, so they go too.

One subtlety is the base class javadoc. It has to make clear that subclasses own hideLoading on the success path, because onComplete deliberately does nothing. If a future action forgets to hide in onNext, the indicator will stay up after a normal response. That is the same contract every method except getUserInfo follows today, so I am writing down the existing rule rather than inventing one.

Nothing that Dagger uses changes. The constructor signature and its @Inject annotation stay, so the generated factory still calls new ContactDetailPresenter<V>(context, apiClient), and the component still injects it with a no-op members injector. The public methods keep their names and parameters, so the ContactDetailMvpPresenter contract is untouched.

A test should pin down the order of view calls for getUserInfo under a synchronous scheduler. For a success response: showLoading, hideLoading, userInfoResult, and exactly one hideLoading in total. For an error response: hideLoading before onError with the server's description. The test should also check that a stream error produces exactly one hideLoading and no other view call, and that startCall with error code 4015 still calls openInAppActivity rather than onError.

@@ -25,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -42,49 +41,55 @@
         super(context, apiClient);
     }
 
+    /**
+     * Shared lifecycle for every request in this presenter. Subclasses only decide what onNext
+     * does with the BaseModel and are expected to hide the loading indicator there before
+     * reporting to the view; subscribing, stream failures and completion are handled here the
+     * same way for all actions.
+     */
+    private abstract class RequestObserver implements Observer<BaseModel> {
+
+        // The Disposable is dropped, so nothing in this class can cancel a request once it
+        // starts.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // A stream failure only hides the indicator; the Throwable is not passed to the view.
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().hideLoading();
+        }
+
+        // onNext already hides the indicator, so completion has nothing left to do.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getUserInfo(String sessionId) {
         getMvpView().showLoading();
 
-        // Unlike the other methods, this one subscribes on Schedulers.io() directly rather than
-        // getScheduler(), so this request does not use the scheduler BasePresenter supplies.
+        // getScheduler() comes from BasePresenter and decides which thread the request runs on;
+        // every method in this presenter uses it.
         getApiClient().getSessionUserInfo(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    // The Disposable is dropped, so nothing in this class can cancel the request
-                    // once it starts; the same holds for every method below.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel value) {
-                        // An error status shows its description; only a success payload is cast
-                        // to UserInfo.
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver() {
+                    @Override
+                    public void onNext(BaseModel value) {
+                        // The indicator is hidden before branching, so it is gone when the error
+                        // or user info reaches the view. An error status shows its description;
+                        // only a success payload is cast to UserInfo.
+                        getMvpView().hideLoading();
                         if (value.error.status) {
                             getMvpView().onError(value.error.description);
                         } else {
                             getMvpView().userInfoResult((UserInfo) value.data);
                         }
-                        // Hiding after the branch means the error or user info reaches the view
-                        // while the indicator is still showing.
-                        getMvpView().hideLoading();
-                    }
-
-                    // A stream failure only hides the indicator; the Throwable is not passed to
-                    // the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    // After a normal response hideLoading therefore runs twice, once in onNext and
-                    // once here.
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
                     }
                 });
     }
@@ -99,21 +104,14 @@
 
         NickNameRequest nickNameRequest = new NickNameRequest(sessionId, msisdn, nickName);
 
-        // getScheduler() comes from BasePresenter and decides which thread the request runs on;
-        // every method except getUserInfo uses it.
         getApiClient().updateNickName(nickNameRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel value) {
-                        // Here the indicator is hidden before branching, so it is gone when the
-                        // error or result reaches the view, and onComplete has nothing left to do.
+                .subscribe(new RequestObserver() {
+                    @Override
+                    public void onNext(BaseModel value) {
+                        // As in every action, the indicator is hidden before branching, so it is
+                        // gone when the error or result reaches the view.
                         getMvpView().hideLoading();
                         if (value.error.status) {
                             getMvpView().onError(value.error.description);
@@ -121,16 +119,6 @@
                             getMvpView().nickNameResult((NickNameModel) value.data);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -146,12 +134,7 @@
         getApiClient().blockService(blockRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
@@ -160,16 +143,6 @@
                         } else {
                             getMvpView().succesBlockService();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -188,12 +161,7 @@
         getApiClient().unBlockService(blockRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
@@ -202,16 +170,6 @@
                         } else {
                             getMvpView().succesBlockService();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -228,12 +186,7 @@
         getApiClient().addFavorite(favoriteRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
@@ -242,16 +195,6 @@
                         } else {
                             getMvpView().addedToFriends();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -263,12 +206,7 @@
         getApiClient().deleteFavorite(favoriteRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
@@ -277,16 +215,6 @@
                         } else {
                             getMvpView().removedFromFriends();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -300,12 +228,7 @@
         getApiClient().complain(favoriteRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
@@ -314,16 +237,6 @@
                         } else {
                             getMvpView().complain();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -339,12 +252,7 @@
         getApiClient().startCall(new CallRequest(toUserId, callType))
                 .subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(BaseModel value) {
 
@@ -373,18 +281,6 @@
                         }
 
                     }
-
-                    // As in the other methods, a failed call request only clears the indicator and
-                    // opens no screen.
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
